Tapping like or dislike on a shop's order picture sends a request every time. If the user taps twice, or taps like and then dislike before the first reply arrives, every tap goes out as its own request. The vote can be counted twice, and the row may get two updates that arrive out of order. While one vote on a picture is still open, further votes on that same picture should be ignored. The screen should also be able to ask whether a picture's vote is still open, so it can keep that picture's buttons disabled in the meantime.

Today `updateShopFabulous(orderCode, isAddOrSub, position)` builds its chain and subscribes on every call. Nothing records that a vote for a given `orderCode` is already on its way. Each call shows loading, sends the request, and on success calls `cbDataBase(position, data)`. A like button on a picture can easily be tapped twice before the network answers, and nothing in the presenter stops the second tap. So the counts can go up by two for one intended like. A like followed quickly by a dislike also sends two competing requests, and their replies update the same row in whatever order they happen to return.

The need comes from this presenter's own job: it is the single place that sends votes for the pictures on this shop screen, so it is the natural place to know which votes are still open. The view could disable a button on tap. But the view does not know when a failed request has ended, because failures go to `mErrorHandler` and call nothing back. The view also cannot tell which tap a reply belongs to. The presenter sees the end of every request in `doFinally`, whether it ends in success, refusal, error or disposal.

My plan is a set of open `orderCode`s, held as a field of the presenter. `updateShopFabulous` tries to add the code first. If `add` returns false, a vote on that picture is already open, and the method returns at once: nothing is sent, no loading is shown and nothing is called back. Otherwise the request goes out as before. The existing `doFinally` then removes the code, ahead of `hideLoading`, so the entry is released however the request ends. I key on `orderCode` and not on `position` or on the pair of order and direction. The order code names the picture to the server, while the row index is only a view detail. And a like and a dislike on the same picture are exactly the competing pair I want to serialise.

One alternative the code suggests is to do the marking inside the existing `doOnSubscribe` that shows loading. That callback runs after `subscribeOn(AndroidSchedulers.mainThread())`, which probably posts the subscription to the main looper. Two taps in the same frame could then both pass before either mark is set. Adding to the set synchronously at the top of the method closes that gap. Another alternative is to dispose the earlier request and send the newer vote. That would turn a double tap into a cancel-and-resend, and the server may already have counted the first vote, so ignoring is the safer choice.

Threading matters for a plain `HashSet`. The method is called from the view's click handling, which is probably on the main thread. `doFinally` sits after `observeOn(AndroidSchedulers.mainThread())`, so completion and error arrive there on the main thread. Disposal comes from the composite cleared in the presenter's teardown, which probably also runs on the main thread. So the set is touched from one thread and needs no locking. I note this on the field so a later change that moves `doFinally` upstream does not quietly break it.

I also add a small public query, `isFabulousPending(orderCode)`. With it the activity can grey out both buttons of a picture while its vote is open, and re-enable them when `cbDataBase` arrives or when the next query says the vote is no longer open. It only reads the set and returns a boolean, so it changes nothing for existing callers. The activity calls `updateShopFabulous` as a statement, and its return type stays `void`, so that call keeps compiling and behaving as before for the first tap on any picture.

Edge cases. A refused reply (`isSuccess()` false) still completes, so `doFinally` frees the picture and the next tap is sent. A network error ends in `mErrorHandler` and also passes through `doFinally`, so a failure does not lock the picture for good. A null `orderCode` is allowed in a `HashSet` and simply acts as one key. If the model call threw while the chain was being built, the mark would stay; that does not happen with the model's usual observable methods. In `onDestroy`, `super.onDestroy()` runs first and its disposal probably frees each entry through `doFinally` anyway. I still clear the set right after it and extend the teardown comment to say so.

As an example, take two quick likes on order "A001" at row 2. Today they send two requests, show loading twice, and on success call `cbDataBase(2, counts)` twice with possibly different counts. With the new lines, the first call adds "A001" and sends the request. The second finds "A001" present and returns without sending anything, and success gives exactly one `cbDataBase(2, counts)`. Once the reply has arrived, a dislike with `isAddOrSub` "0" on "A001" goes out normally. A like on "B002" while "A001" is still open is sent at once, since only the same picture is held back.

A test should pin down several things. A second call with the same order code, before the first model observable terminates, makes no second model call. A call with a different code does go through. After success, refusal, or error of the first call, the same code can be sent again. `isFabulousPending` returns true between the call and the end of its request and false before and after.

Finally, the file's header comment lists what the presenter does with votes, and the method's own doc describes its contract. Both gain a sentence saying that a vote on a picture whose earlier vote is still open is ignored. Without that, a reader of the contract would still expect every call to send a request.

@@ -4,7 +4,8 @@
  * the data bean or as null. The picture list and the like counts reach the view only when the
  * reply reports success. Each request runs its call on the io scheduler, shows the view's loading
  * state while it is open and delivers its result on the main thread. Failed requests go to
- * mErrorHandler and call back nothing.
+ * mErrorHandler and call back nothing. A like or dislike on a picture whose earlier vote is still
+ * open is ignored, so one picture never has two votes on their way at once.
  */
 package com.app.huadaxia.mvp.presenter;
 
@@ -19,6 +20,9 @@
 import com.jess.arms.integration.AppManager;
 import com.jess.arms.mvp.BasePresenter;
 import com.solnevel.mvpframe.mvp.model.entity.BaseResponse;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -40,6 +44,12 @@
     ImageLoader mImageLoader;
     @Inject
     AppManager mAppManager;
+
+    /**
+     * orderCodes whose like or dislike is sent and not yet finished. Only touched on the main
+     * thread, where votes are made and where the vote request's doFinally runs.
+     */
+    private final Set<String> mPendingFabulous = new HashSet<>();
 
     @Inject
     public StoreDetailInfoPresenter(StoreDetailInfoContract.Model model, StoreDetailInfoContract.View rootView) {
@@ -91,10 +101,19 @@
     }
 
     /**
+     * Sends a like or dislike on one picture. While an earlier vote on the same orderCode is still
+     * open, the call is ignored: nothing is sent, no loading is shown and nothing is called back.
+     *
      * @param isAddOrSub "1" 赞, "0" 踩
      * @param position the picture's row, handed back with the new counts
      */
     public void updateShopFabulous(String orderCode, String isAddOrSub, int position) {
+        // One vote per picture at a time: a second tap before the first reply would otherwise
+        // send a second request and could be counted twice. The mark is set here, synchronously,
+        // so two taps in the same frame cannot both pass.
+        if (!mPendingFabulous.add(orderCode)) {
+            return;
+        }
         // The subscriber captures position and hands it back with the counts; for example, a
         // dislike on row 0 comes back as cbDataBase(0, counts).
         mModel.updateShopFabulous(orderCode, isAddOrSub)
@@ -102,7 +121,11 @@
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    // Success, refusal, error or disposal all free the picture for the next vote.
+                    mPendingFabulous.remove(orderCode);
+                    mRootView.hideLoading();
+                })
                 .doOnSubscribe(this::addDispose)
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<ShopFabulousBean>>(mErrorHandler) {
                     @Override
@@ -115,10 +138,20 @@
                 });
     }
 
+    /**
+     * Whether a like or dislike on this order's picture is still waiting for its reply, so the view
+     * can keep that picture's buttons disabled meanwhile.
+     */
+    public boolean isFabulousPending(String orderCode) {
+        return mPendingFabulous.contains(orderCode);
+    }
+
     @Override
     public void onDestroy() {
-        // The base teardown runs first, then the injected references are cleared.
+        // The base teardown runs first, then any votes still marked open are forgotten and the
+        // injected references are cleared.
         super.onDestroy();
+        this.mPendingFabulous.clear();
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
